The order list reads the tax setting only once, when the page's adapter is created. If tax is switched on or off, or its rate changes, while the page stays alive, every listed order keeps the totals, subtotals and tax figures worked out under the old setting. The tax column also stays shown or hidden as it was. Exports that read those cached prices inherit the stale numbers. The list should be able to take a new tax setting, or re-read the stored one, and then show every listed order with prices and a tax column that match it. The date window and list order should be kept.

Today the adapter's `tax` field is filled once, in its initializer, from `CSApplication.getInstance().getPreferences().getData(Key.TAX, Tax.class)`, and nothing ever assigns it again. That one value feeds two different things. First, every `order.calculateAllPrice(tax)` call that fills `pricesMap`, both in `save` and in the loop at the end of `setOrderList`. Second, the decision about whether the tax column is visible. The field comment says as much: read once, drives both the price calculation and the column.

The visibility side is the more brittle of the two. The ViewHolder constructor sets `tvTotalTax` to `View.INVISIBLE` when `tax.isEnabled()` is false, and `setTotalTax` writes text only when it is true. Holders are recycled, so a holder built under one setting would keep that visibility for its whole life even if the field could change. A simple setter for the field would therefore still leave old holders showing or hiding the column wrongly.

The pricing side is stale in a different way. `pricesMap` is the only source of totals for `onBindViewHolder`, and the orders' prices are worked out only when they enter through `save` or `setOrderList`. If the tax setting in preferences changes, nothing recalculates what is already cached. The reports lean on the same map: the order detail export sums `getPricesMap().get(order).get(Order.Title.SUBTOTAL)`, so a stale cache flows straight into exported files. The list fragment also reads `getPricesMap()` and then hands the adapter a `pricesSummation`, so that figure is derived from the same cache.

What I want is a way to hand the adapter a tax setting and have it bring everything it owns into line. That means storing the new setting, recomputing the cached prices for every order already in `orderList`, and redrawing the rows so the tax column follows the new setting. I also want a convenience entry point that re-reads the stored preference, since that is the usual trigger: the setting has been changed elsewhere and the page should catch up.

I see two alternatives and don't like either. One is to re-read the preference inside `onBindViewHolder` or `save` every time. That would make the binding path do preference I/O per row. It would also still leave `pricesMap` holding values computed under the old setting until each order happened to be saved again. The other is to tell callers to call `setOrderList(getOrderList())` after changing tax. That would not work, because `tax` never changes. Even with a setter, it would run the date `filter` over the adapter's own live list, and `setOrderList` then clears `this.orderList` before `addAll` from that same object, which empties the list. A dedicated path that rebuilds only the cache avoids touching the list at all.

So I am adding `setTax(Tax)` and `reloadTax()`, plus `getTax()` so exporters and callers can see which setting the cached prices were computed with. `setTax` assigns the field, rebuilds `pricesMap` from `orderList`, and calls `notifyDataSetChanged()`. Unlike `save`, it notifies the view itself. Every row's figures can change, and possibly the column visibility too, so a full rebind is the honest notification here. `reloadTax` reads the preference and passes it to `setTax`. The preference read moves into a small static helper, `readStoredTax`, which the field initializer also uses. That way the two reads cannot drift apart.

The cache rebuild moves into a private `rebuildPrices()` that clears `pricesMap` and puts `calculateAllPrice(tax)` for each order in `this.orderList`. `setOrderList` now ends with a call to it instead of its own clear-and-loop. Its behaviour is unchanged. The old loop iterated the caller's list right after `this.orderList.addAll(orderList)`, so both lists hold the same orders in the same order and the resulting map is identical. Sharing the method keeps the two rebuild paths from diverging later.

For the column, the visibility decision moves out of the ViewHolder constructor and into `setTotalTax`. `onBindViewHolder` calls `holder.setTotalTax(...)` on every bind, so each rebind now sets `tvTotalTax` to `View.VISIBLE` and writes the formatted tax when tax is enabled. When tax is disabled it sets the view to `View.INVISIBLE` and leaves the text alone. INVISIBLE keeps the column's space, as before. The null check on `tvTotalTax` stays, because the layout probably omits that view in some configurations.

One subtle difference is that enabled tax now sets VISIBLE explicitly. Before, the column was simply left as the layout inflated it. That matches unless the layout declares the view hidden by default, which it probably does not, given that the old code only ever hid it. I keep the comments honest: the constructor's "decided once per holder" note goes away, `setTotalTax`'s note no longer refers to the constructor, and the field comment and class header describe the new way the setting can be replaced.

`pricesSummation` is a deliberate non-change. The class only stores it, and the caller computes it from `getPricesMap()`. After `setTax` it will describe the old prices. I can't compute it here without taking over the caller's job, and setting it to null would change what `getPricesSummation` returns for callers that never touch tax. So the `setTax` comment states that a caller keeping a summation must compute it again from the rebuilt map. The setter also does not write anything back to preferences. It only changes what this adapter uses.

Edge cases. The date window is untouched: `dateBegin` and `dateEnd` are not read or written, and no order is added or dropped, so `getItemCount` and the counters fed from it stay the same. `setTax(null)` would fail on the first `calculateAllPrice` or `isEnabled` call. That mirrors today's behaviour if the preference is missing at construction, so I document that it must not be null rather than inventing a fallback. An empty list makes `rebuildPrices` leave an empty map and the notification a no-op.

Here is an example. An adapter is created while tax is disabled, and two orders are listed. Under the present lines both holders hide the tax column and both cached maps come from `calculateAllPrice` with the disabled setting. After the user enables tax, the page still shows those old totals and the hidden column. An export summing SUBTOTAL from `getPricesMap()` uses the same old numbers. Under the new lines, calling `reloadTax()` stores the enabled setting and replaces both cache entries with fresh `calculateAllPrice` results. The rebind then makes each row's `tvTotalTax` VISIBLE with the newly formatted tax figure. The list still has two orders in the same positions.

The reverse case works as well. Going from enabled to disabled, the rebind sets every recycled holder's tax view to INVISIBLE instead of leaving it showing the previous figure. Under the present lines that column could never disappear without recreating the adapter.

A test should pin down several things. After `setTax`, every key in `getPricesMap()` maps to the result of `calculateAllPrice` with the new tax, and the map has exactly as many entries as `getOrderList()`. The order list, `getDateBegin()` and `getDateEnd()` must be unchanged. `getTax()` must return the object passed in. A bound holder must flip its tax view between VISIBLE and INVISIBLE as the enabled flag changes. A last check is that `setOrderList` still produces the same cache as before, now through the shared rebuild.

@@ -2,9 +2,10 @@
  * Holds the orders shown on one list page, optionally limited to a date window. Each order's
  * prices, from calculateAllPrice with the stored tax setting, are cached in pricesMap keyed by the
  * order. set and setOrderList replace the contents, drop orders outside the window and rebuild the
- * cache. save and delete change single orders and keep the cache in step. onBindViewHolder reads
- * totals only from that cache, so every listed order must enter through these methods. The list,
- * cache and date bounds are returned as the live objects, not copies.
+ * cache. save and delete change single orders and keep the cache in step. setTax and reloadTax
+ * replace the tax setting and rebuild the cache for the orders already listed. onBindViewHolder
+ * reads totals only from that cache, so every listed order must enter through these methods. The
+ * list, cache and date bounds are returned as the live objects, not copies.
  */
 package lansalor.android.pos.order;
 
@@ -41,11 +42,10 @@
 	private SystemSetting setting = CSApplication.getInstance()
 			.getSystemSetting();
 	/**
-	 * Read once from preferences when the adapter is created; it drives both the price calculation
-	 * and whether the tax column is shown.
-	 */
-	private Tax tax = CSApplication.getInstance().getPreferences()
-			.getData(Key.TAX, Tax.class);
+	 * Read from preferences when the adapter is created and again by reloadTax; setTax replaces it
+	 * directly. It drives both the price calculation and whether the tax column is shown.
+	 */
+	private Tax tax = readStoredTax();
 	/**
 	 * A null begin means no date filtering. dateEnd holds the end already moved one day forward by
 	 * set.
@@ -199,11 +199,6 @@
 			tvTotalTax = itemView.findViewById(R.id.tv_tax);
 			tvSubtotal = itemView.findViewById(R.id.tv_subtotal);
 
-			// Decided once per holder. INVISIBLE keeps the column's space when tax is disabled.
-			if (tvTotalTax != null && !tax.isEnabled()) {
-				tvTotalTax.setVisibility(View.INVISIBLE);
-			}
-
 			itemView.setOnClickListener(this);
 		}
 
@@ -217,10 +212,18 @@
 		}
 
 		private void setTotalTax(double totalTax) {
-			// With tax disabled the text is never written, matching the column hidden in the
-			// constructor.
-			if (tvTotalTax != null && tax.isEnabled()) {
+			if (tvTotalTax == null) {
+				return;
+			}
+
+			// Decided on every bind, because the tax setting can change while holders are reused.
+			// INVISIBLE keeps the column's space when tax is disabled, and the text is left
+			// unwritten then.
+			if (tax.isEnabled()) {
+				tvTotalTax.setVisibility(View.VISIBLE);
 				tvTotalTax.setText(setting.format(totalTax));
+			} else {
+				tvTotalTax.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -250,11 +253,44 @@
 
 		this.orderList.clear();
 		this.orderList.addAll(orderList);
+		rebuildPrices();
+	}
+
+	/**
+	 * Recalculates the prices of every listed order with the current tax setting, replacing the
+	 * whole cache.
+	 */
+	private void rebuildPrices() {
 		this.pricesMap.clear();
 
-		for (Order order : orderList) {
+		for (Order order : this.orderList) {
 			pricesMap.put(order, order.calculateAllPrice(tax));
 		}
+	}
+
+	public Tax getTax() {
+		return tax;
+	}
+
+	/**
+	 * Applies the given tax setting, which must not be null, to the orders already listed: their
+	 * prices are recalculated, the rows are redrawn and the tax column is shown or hidden to match.
+	 * The list, its order and the date window are kept. pricesSummation is left as it is, so a
+	 * caller that keeps one must compute it again from getPricesMap. The setting is not written
+	 * back to preferences.
+	 */
+	public void setTax(Tax tax) {
+		this.tax = tax;
+		rebuildPrices();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the tax setting from preferences again and applies it as setTax does, for use after
+	 * the setting has been changed elsewhere.
+	 */
+	public void reloadTax() {
+		setTax(readStoredTax());
 	}
 
 	public Map<Order, Map<Order.Title, Double>> getPricesMap() {
@@ -296,4 +332,9 @@
 	public Date getDateEnd() {
 		return dateEnd;
 	}
+
+	private static Tax readStoredTax() {
+		return CSApplication.getInstance().getPreferences()
+				.getData(Key.TAX, Tax.class);
+	}
 }
